When a row goes wrong in this list adapter, the log says almost nothing useful. An item of an unsupported model type silently gets the header layout and only fails later on a cast. An unknown view type silently becomes a header row, and a holder the adapter does not recognise is skipped without a trace. Please make these cases visible in the log, with the concrete adapter class and the position or view type involved, so that the faulty subclass can be found. Layout choices, binding results and exceptions must stay as they are, and correct rows must log nothing.

The adapter makes three decisions by type, and each has a quiet fallback. `getItemViewType` returns `R.layout.basic_list_item` for a `BasicListItemModel` and the header layout for everything else. `onCreateViewHolder` builds a header row in its `else` branch, whatever the view type was. `onBindViewHolder` casts the item to the model its holder expects, and its `when` has no `else`, so any other holder is passed over. The comment on `getItemViewType` already says that other model types must not be added to `items`, but nothing reports a breach of that rule.

Suppose a subclass puts a third kind of `ListItemModel` at position 3. Today `getItemViewType(3)` returns `R.layout.standard_list_header_view_layout`, exactly as it does for a real header. The row gets a `HeaderItemHolder`, and binding then throws a `ClassCastException` from the cast to `ListHeaderModel`. That exception concerns two classes. It does not carry the position, and its stack trace probably runs through this base class and `RecyclerView` rather than through the subclass that added the item. With the new lines, the same call still returns the header layout, but a warning first names the adapter class, the model class and position 3. At binding, an error with the same facts and the holder class comes just before the same `ClassCastException`.

The warning in `getItemViewType` is not enough by itself, because a mismatch can also arise from two supported models. If the item at position 2 changes from a `BasicListItemModel` to a `ListHeaderModel` and no notification is sent, a `BasicListItemHolder` may be bound again at that position. The view type lookup has nothing to complain about there, since both models are legal. The cast in `onBindViewHolder` still fails, so the check has to sit next to it as well. Logging the number of items alongside the position helps with this case, because it shows the state of the list at that moment.

I keep both casts instead of replacing them with safe casts that skip the row. Skipping would turn a clear programming error into a blank or stale row, and it would change behaviour that only needs better diagnostics. For the same reason I do not throw earlier from `getItemViewType`: a subclass may rely on the header fallback and bind those rows itself. The log call goes before the cast, and the cast then decides the outcome as it does now.

Reading the item needs some care. It would be tidier to fetch `items[position]` once above the `when`, but the present code reads it only for the two known holders. A subclass that adds an extra row of its own could pass a position outside `items` together with its own holder, and an early read would then throw where nothing throws today. So each branch reads its own item, and the `else` branch only reports the holder class and the position.

The levels follow how certain the fault is. A model that does not fit its holder is about to throw, so it is logged as an error. An unsupported model or an unknown view type is a warning, because the fallback still yields a row. An unrecognised holder is logged at debug level only, since a subclass may legitimately call the base method and then bind its own holder. In `onCreateViewHolder` the view type is printed in hexadecimal, which is the usual form for a resource id and easy to look up. The messages contain class names and numbers but never the contents of a model, so no user data from a row ends up in the log.

`NewGameSearchAdapter` and `BlockedUsersAdapter` both extend this class, and neither has to change, because no signature or return value is different. They share one log tag, so I put `javaClass.name` into every message to tell them apart. Whether either of them overrides `getItemViewType` and calls the base version for its own model types still has to be checked, as that would produce repeated warnings.

A test should use a small subclass and captured log output. A `BasicListItemModel` and a `ListHeaderModel` should give their two layouts and log nothing. A third model type should give the header layout plus one warning per lookup, and binding it to a `HeaderItemHolder` should log an error and still throw `ClassCastException`. Binding an unfamiliar holder at a position beyond `items` should return normally, which pins down that the item is not read there.

@@ -6,6 +6,7 @@
  */
 package se.brisatra.quizkampen
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,8 +36,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is BasicListItemHolder -> holder.binding.viewModel = items[position] as BasicListItemModel
-            is HeaderItemHolder -> holder.binding.model = items[position] as ListHeaderModel
+            is BasicListItemHolder -> {
+                val item = items[position]
+                if (item !is BasicListItemModel) {
+                    logModelMismatch(holder, item, position)
+                }
+                holder.binding.viewModel = item as BasicListItemModel
+            }
+            is HeaderItemHolder -> {
+                val item = items[position]
+                if (item !is ListHeaderModel) {
+                    logModelMismatch(holder, item, position)
+                }
+                holder.binding.model = item as ListHeaderModel
+            }
+            // Only debug level: a subclass may bind its own holders after calling super.
+            else -> Log.d(TAG, "${javaClass.name}: ${holder.javaClass.name} at position $position " +
+                    "is not bound by the base adapter")
         }
     }
 
@@ -49,6 +65,10 @@
                 BasicListItemHolder(binding)
             }
             else -> {
+                if (viewType != R.layout.standard_list_header_view_layout) {
+                    Log.w(TAG, "${javaClass.name}: unknown view type " +
+                            "0x${Integer.toHexString(viewType)}, creating a header row")
+                }
                 val binding: StandardListHeaderViewLayoutBinding = DataBindingUtil
                         .inflate(LayoutInflater.from(parent.context),
                                 R.layout.standard_list_header_view_layout, parent, false)
@@ -59,14 +79,31 @@
 
     /**
      * Items that are not a BasicListItemModel fall through to the header layout and are later cast
-     * to ListHeaderModel, so other model types must not be added to items.
+     * to ListHeaderModel, so other model types must not be added to items. A warning is logged here
+     * for such an item, since the failing cast does not tell its position or the adapter.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        val item = items[position]
+        return when (item) {
             is BasicListItemModel -> R.layout.basic_list_item
-            else -> R.layout.standard_list_header_view_layout
+            is ListHeaderModel -> R.layout.standard_list_header_view_layout
+            else -> {
+                Log.w(TAG, "${javaClass.name}: unsupported model ${item.javaClass.name} " +
+                        "at position $position, using the header layout")
+                R.layout.standard_list_header_view_layout
+            }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Called just before the cast in onBindViewHolder fails; the exception itself is kept. */
+    private fun logModelMismatch(holder: RecyclerView.ViewHolder, item: ListItemModel, position: Int) {
+        Log.e(TAG, "${javaClass.name}: cannot bind ${item.javaClass.name} at position $position " +
+                "(${items.size} items) to ${holder.javaClass.name}")
+    }
+
+    private companion object {
+        const val TAG = "BaseListNoAdsAdapter"
+    }
 }
